Pressing "new game" in a word game often brings back many of the words from the round that just ended. Every round draws at random from the same cached pool with no memory of what was shown before, so on a large pool a player can still see the same handful of words again and again. A new round should prefer words that the previous round did not use, as long as the pool has enough other words to fill it. It should never hang when it cannot manage this. Callers that do nothing new should get the preference by default, and an intent extra should let a caller turn it off.

Today prepareQuestions builds allItems once and then, on every call, clears the four parallel lists and samples again. When allItems holds more entries than maxPairsLangBar (6 on phones, 12 on tablets), the while loop draws a uniform index r with Math.random() and appends a pair unless the duplicate test in the sampleType branch rejects it. That test only looks at pairs already chosen in the current round. Nothing carries over between rounds, so the "new game" menu item, which calls prepareQuestions and then showGameFragment, can pick the same entries as the round before.

The cause is simply that no state survives from one call to the next, apart from allItems itself. So the fix needs a small piece of per-activity state. It records which indices into allItems produced an accepted pair in the round just played, and the next sampling pass consults it.

I keep two sets of Integer indices as fields: roundItems, filled while the current round is sampled, and lastRoundItems, the set to avoid. At the top of prepareQuestions, right after the four lists are cleared, roundItems becomes lastRoundItems and a fresh empty set takes its place. On the first call both are empty, so the first round is sampled exactly as today. I use indices rather than the CatalogEntry objects, because allItems is cached and never rebuilt, so an index names the same entry for the life of the activity. Hashing Integers also avoids relying on how entries compare.

There are four append sites in the sampling loop, one per direction branch. I do not want to touch each of them. Instead I note questionPairs.size() right after the draw, and at the bottom of the loop body I add r to roundItems if the size grew. That one check covers every branch, including a branch added later, and it keeps the rejection logic and the four parallel appends exactly as they are.

The avoidance lives in the draw itself. If skipping is active and r is in lastRoundItems, the loop continues and draws again, the same thing a rejected draw already does. Skipping is switched on only when there is something to avoid and allItems.size() - lastRoundItems.size() >= maxPairsLangBar, so the fresh entries could in principle fill the round. If I skipped whenever lastRoundItems was non-empty, a pool of 10 on a phone with 6 used last time would leave only 4 fresh indices, and the loop would spin forever.

The count of fresh entries is not a full guarantee, though. Fresh entries can share a word and translation with one another, and then the duplicate test rejects them, so the distinct fresh pairs could still number fewer than the limit. So I give skipping a budget of allItems.size() * maxPairsLangBar draws. Once it is spent, skipping turns off for the rest of the round and the loop behaves exactly as it does today. The preference is therefore a best effort that cannot add a new way to hang. Any hang risk that already comes from the duplicate test is the same as before.

I also considered removing used indices from a working copy of the pool and drawing only from what remains. But the current loop already rejects a repeated entry through its duplicate test rather than by shrinking the pool, and reworking the pool would change that behaviour. The rejection-and-redraw approach matches what the loop already does for duplicates and changes nothing else about sampling.

The branch where allItems.size() <= maxPairsLangBar stays untouched. There every item gives exactly one pair, so there is nothing to choose between. Nothing is recorded there either, so lastRoundItems stays empty, and because allItems is cached the same branch is taken on every later call.

For the option, onCreate already reads the other extras. I add avoidRepeats, read with getBoolean("avoidrepeats", true), so the intents built elsewhere in the program, which never set this key, get the new preference. A caller that wants the old fully independent rounds can pass false. The static gameOver, settingsMode and newGameMenuItem fields are not involved. The new sets are instance fields, so a recreated activity starts with empty history, and its re-sampled first round behaves as it does today.

Here is one example: a phone, allItems of 20 entries, sampleType 0, and a first round that accepted pairs from indices 1, 3, 4, 7, 8 and 9. When "new game" is pressed, the current code can draw r = 3 and accept it, since the cleared questionPairs holds nothing to clash with. Under the new lines, lastRoundItems is {1,3,4,7,8,9}, 20 - 6 = 14 >= 6, so skipping is on with a budget of 120 draws. The draw r = 3 continues and a draw such as r = 12 is taken. The second round is then almost surely made of indices outside the first. With 10 entries instead, 10 - 6 = 4 < 6, so skipping stays off and the round is sampled exactly as now.

Some comments need mending. The class header should say that a new game prefers items the previous round did not use, and the comment on the new-game menu case should say the same instead of describing a plain re-sample. The comment that rejected draws "simply draw again" stays true, since a skipped previous-round draw also draws again. New imports are needed for HashSet and Set, next to the existing java.util imports.

A test should open the activity with a pool at least twice the phone limit, trigger the new-game item, and check that the two rounds' words do not overlap. It should also check that a pool only slightly above the limit still finishes the second round without hanging, and that passing false for "avoidrepeats" leaves the rounds free to overlap.

@@ -4,7 +4,8 @@
  * for the SDK level and reads the game index, language pair, sample type and product state from
  * the intent extras. prepareQuestions builds allItems once: it loads two JSON arrays, and
  * buildItems resolves them through DictionaryStore into leaf entries. It then samples question
- * pairs into four lists that stay index for index. showGameFragment packs those lists into a
+ * pairs into four lists that stay index for index; a new game prefers items the previous round did
+ * not use. showGameFragment packs those lists into a
  * Bundle for the fragment class named by the "gameClass" extra. The static gameOver flag makes the
  * back button do nothing, and the new-game menu item repeats the prepare-then-show sequence.
  */
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +129,21 @@
 	private List allItems;
 
 	/**
+	 * Indices into allItems that produced a pair in the previous round; a new game avoids them
+	 * while enough other items remain.
+	 */
+	private Set<Integer> lastRoundItems = new HashSet<Integer>();
+	/**
+	 * Indices into allItems that produced a pair in the current round.
+	 */
+	private Set<Integer> roundItems = new HashSet<Integer>();
+	/**
+	 * Read from the "avoidrepeats" extra, true by default: when set, a new game prefers items
+	 * that were not used in the previous round.
+	 */
+	private boolean avoidRepeats;
+
+	/**
 	 * Opened at the start of buildItems and closed before it returns whenever it contains entries.
 	 */
 	private DictionaryStore dataSource;
@@ -208,6 +226,7 @@
 			// Read by prepareQuestions to pick the direction of each question pair.
 			sampleType = getIntent().getExtras().getInt("typeofsample");
 			productState = getIntent().getExtras().getBoolean("stateproduct");
+			avoidRepeats = getIntent().getExtras().getBoolean("avoidrepeats", true);
 
 			langPair = toLanguage + fromLanguage;
 
@@ -430,6 +449,9 @@
 		wayTranslations.clear();
 		translateLists.clear();
 		prefixList.clear();
+		// The items of the round that just ended become the ones to avoid in this round.
+		lastRoundItems = roundItems;
+		roundItems = new HashSet<Integer>();
 		int maxPairsLangBar;
 		// Up to 6 pairs on phones and 12 on tablets.
 		if (!DeviceUtils.isTablet()) {
@@ -441,10 +463,24 @@
 		// rejected draws simply draw again. Otherwise every item gives exactly one pair.
 		if (allItems.size() > maxPairsLangBar) {
 
+			// Items from the previous round are skipped only while enough other items remain, and
+			// only for a bounded number of draws, so the loop cannot wait forever on them.
+			boolean skipPrevious = avoidRepeats && !lastRoundItems.isEmpty()
+					&& allItems.size() - lastRoundItems.size() >= maxPairsLangBar;
+			int skipDrawsLeft = allItems.size() * maxPairsLangBar;
 			while (questionPairs.size() < maxPairsLangBar) {
 
 				// Uniform random index into allItems.
 				int r = (int) (Math.random() * allItems.size()); 
+
+				if (skipPrevious) {
+					if (skipDrawsLeft-- <= 0) {
+						skipPrevious = false;
+					} else if (lastRoundItems.contains(Integer.valueOf(r))) {
+						continue;
+					}
+				}
+				int pairsBefore = questionPairs.size();
 
 				// A draw is rejected when the pair with one of its translations is already
 				// selected and its word+prefix also matches a selected pair.
@@ -520,6 +556,10 @@
 						prefixList.add(((GameEntry)allItems.get(r)).getPrefix());
 					}
 				}
+				// Remember which item produced an accepted pair so the next round can avoid it.
+				if (questionPairs.size() > pairsBefore) {
+					roundItems.add(Integer.valueOf(r));
+				}
 			}
 		} else {
 			// Every item gives one pair, so 4 items on a phone give 4 pairs, with no duplicate
@@ -704,8 +744,8 @@
 			dialog.show();
 			return true;
 		case R.id.action_new_game:
-			// Re-samples from the cached allItems, clears the game-over flag, then shows a fresh
-			// fragment with the new questions.
+			// Re-samples from the cached allItems, preferring items the previous round did not
+			// use, clears the game-over flag, then shows a fresh fragment with the new questions.
 			prepareQuestions();
 			setGameOver(false);
 
